Tools in the horizontal row are sized from the full screen width, so when the list is narrower than the screen or has horizontal padding, the intended number of tools does not fit and the last one is cut off. The intended count should fit the space the list really has.

PopularToolsLayoutManager forces a width on every item in checkLayoutParams. It takes getScreenWidth(), subtracts spanCount + 1 gaps of spacing and divides by spanCount. That is only right when the list spans the whole screen. Any horizontal margin or padding on the list, or a parent narrower than the screen, makes the items too wide for the promised count.

The example in the comment shows it. With 1080px, 4 columns and 42px spacing, each item gets (1080 - 210) / 4 = 217px. If the list has 42px margins on both sides, it is only 996px wide, yet four items and five gaps still take 4 * 217 + 210 = 1078px, so the fourth tool is cut off. Measured against the list, the item width becomes (996 - 210) / 4 = 196px after truncation, and the total is 994px, which fits. A list that is 1080px wide without padding still gets 217px.

I could subtract the list's margins from the screen width, but that would miss padding and any inset from a parent. The layout manager already knows its own width, paddingStart and paddingEnd, and reading them on every check means that a later change of the list's size is picked up too. That width is 0 until the list has been measured, and using it then would give a negative item width, so in that case I keep the screen width. This is why the fragment stays in the constructor, whose signature does not change. The comments that speak of the screen need to follow the new rule.

The gap count, the integer division and the true return value stay as they are, because the spacing between items is not at fault. A test should pin down three cases with 4 columns and 42px spacing: a 1080px list without padding gives 217px, a 1080px list with 42px padding on each side gives 196px, and a list without a width yet falls back to the screen width. Whether the layout sets margins or padding on this list today still has to be checked, but the calculation should not depend on it.

@@ -1,6 +1,6 @@
 /*
  * Builds a screen with two lists. The first is a single horizontal row of tools, each sized so
- * that a fixed count fits across the screen: 8 on tablets, 4 otherwise. The second is a vertical
+ * that a fixed count fits across the list: 8 on tablets, 4 otherwise. The second is a vertical
  * list of assistant suggestions. Both lists use 16dp spacing decorations, and their clicks go to
  * handler objects given this fragment.
  */
@@ -81,7 +81,7 @@
 
     /**
      * A horizontal grid with one span, which puts all items in a single row. It keeps the fragment
-     * so it can read the screen width whenever layout params are checked.
+     * so it can read the screen width when layout params are checked before the list has a width.
      */
     class PopularToolsLayoutManager(
         private val fragment: PromptFragment,
@@ -89,16 +89,20 @@
         private val spanCount: Int
     ) :
         GridLayoutManager(fragment.requireContext(), 1, RecyclerView.HORIZONTAL, false) {
-        // Sizes each item so that spanCount items fit across the screen
+        // Sizes each item so that spanCount items fit across the list
         override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+            // Margins, padding or a narrow parent can leave the list less room than the screen.
+            // Its width is 0 until it has been measured, so the screen width stands in until then.
+            val availableWidth =
+                if (width > 0) width - paddingStart - paddingEnd
+                else fragment.requireActivity().getScreenWidth()
+
             // Subtracts spanCount+1 gaps and divides the remainder by spacing-adjusted column
-            // count. For example, a 1080px screen, 4 columns and 42px spacing give (1080 - 5*42)/4
+            // count. For example, 1080px of room, 4 columns and 42px spacing give (1080 - 5*42)/4
             // = 217px after integer truncation. Returning true after overwriting the width forces
             // every item to that width.
-            val width =
-                (fragment.requireActivity().getScreenWidth()
-                        - (spanCount + 1) * spacing) / spanCount
-            lp?.width = width
+            val itemWidth = (availableWidth - (spanCount + 1) * spacing) / spanCount
+            lp?.width = itemWidth
             return true
         }
     }
